When the remote side of the contactless transaction callback does not handle the callback's transaction code (for example, an older or different build), the proxy in this interface still reads a result from the empty reply. The caller silently gets 0, which looks like a real answer from the listener. It should be possible to register a process-wide fallback listener that answers in that situation, plus a ready-made do-nothing base for one. Without a fallback, behaviour must stay exactly as it is today.

The interface has one binder method, procCLTransCallback, which sends a byte array and an int and returns an int. On the calling side, Stub.asInterface wraps a foreign binder in Proxy. Proxy writes the interface token and both arguments, runs a synchronous transact with flag 0, calls readException on the reply, and then reads the int result. Both parcels are recycled in a finally block.

The weak point is that Proxy discards the boolean that transact returns. A binder returns false when its onTransact does not recognise the code. In this file the default branch of Stub.onTransact hands unknown codes to the superclass, which probably answers false. A remote built against a different contract behaves the same way. In that case nothing is written to the reply. readException reads an exception code of 0 from the empty parcel and treats it as success. readInt then returns 0.

So for an unknown transaction the method returns 0 without any error. A caller such as EmvCore.procCLTrans_AMEX, which passes a ProcCLTransListener into the contactless flow, cannot tell this apart from a listener that really answered 0. For a confirmation-style callback, whose second argument is bConfirm, that ambiguity matters.

The usual answer for binder interfaces of this shape is a process-wide default implementation. Code registers it once on Stub, and Proxy uses it only when transact reports that the remote did not handle the call. I prefer this to throwing a RemoteException on a false status. Throwing would change what existing callers see today. A fallback changes nothing unless someone opts in, which matches the requirement that behaviour without a fallback stays the same.

I also considered handling the unknown-code case inside Stub.onTransact. That is the receiving side, which already answers false for codes it does not know. The problem appears on the sending side, so the fix belongs in Proxy.

The feature has four parts. First, a public static nested class inside the interface implements ProcCLTransListener. It returns 0 from procCLTransCallback and null from asBinder, and is meant as a base to subclass. Second, Proxy gets a package-level static field that holds the registered fallback. Third, Stub gets static setDefaultImpl and getDefaultImpl methods. setDefaultImpl throws IllegalStateException if a fallback is already set, returns false and stores nothing for null, and returns true after storing a non-null implementation. Allowing it only once stops two parts of the program from silently overriding each other's fallback. Fourth, Proxy.procCLTransCallback keeps the transact result in a local boolean. When that result is false and getDefaultImpl is not null, it returns the fallback's answer for the same dataArray and bConfirm.

The early return sits inside the try block, so the finally block still recycles both parcels on that path. The comment over the finally block names only the throwing cases, so I extend it to cover the fallback path too. The comment above transact currently covers both the synchronous flag and readException in one sentence. I split it: one part stays above transact and now also explains the false status, and the readException part moves down to where that call still sits.

Example one: the remote does not know transaction 1 and no fallback is registered. Today transact returns false, readException reads code 0 and returns, readInt gives 0, and the method returns 0. With the new lines the status is false but getDefaultImpl is null, so the same readException and readInt run and the result is still 0. Nothing changes for existing callers.

Example two: the same remote, but at startup the program registers a subclass of the new do-nothing class that returns -1. Today the result would be 0. With the new lines the status is false, the fallback is present, and the method returns -1 without reading the reply. A remote that does handle the code returns true, so the fallback is never consulted and the result comes from the reply as before.

There are some edge cases. The fallback field is a plain static with no synchronisation. It is meant to be set once during startup, before any transaction, which is also the only pattern the once-only check really supports. The fallback runs on the caller's thread, inside the synchronous call. If it throws RemoteException, that exception reaches the caller just as one from readException would. A fallback that is itself a proxy to another binder would work, because it is an ordinary ProcCLTransListener. getDefaultImpl is called from inside Proxy without a qualifier. Proxy is a static nested class of Stub, so the name resolves to the enclosing static method.

Nothing else in the file needs to change. The descriptor, the transaction code, the parcel layout and onTransact all stay as they are, so a remote built against the current contract sees identical traffic. asInterface still returns the local object for in-process binders, so the fallback never comes into play there. No new import is needed, because the added code uses only IBinder, RemoteException and IllegalStateException. I also add a sentence to the comment at the top of the file, so its description of Proxy mentions the fallback.

A test should pin down four things. With a fake IBinder whose transact returns false and no fallback registered, procCLTransCallback returns 0. After a fallback returning a distinct value is registered, the same fake binder yields that value and the fallback sees the exact byte array and int. A binder that returns true and writes a result is unaffected. A second setDefaultImpl call throws IllegalStateException, and a null argument returns false. Because the fallback is process-wide static state, tests have to run in an order that allows for that, or in separate processes.

@@ -2,7 +2,9 @@
  * Defines a single binder callback that sends a byte array and an int to a listener and gets an
  * int back. On the receiving side, Stub.onTransact unpacks the call and runs the implementation.
  * asInterface returns the local object when the binder lives in this process; otherwise it wraps
- * the binder in Proxy, which packs the arguments and sends them.
+ * the binder in Proxy, which packs the arguments and sends them. When the remote side does not
+ * recognise the call, Proxy hands it to an optional process-wide fallback implementation instead
+ * of returning whatever an empty reply decodes to.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -13,6 +15,23 @@
 public interface ProcCLTransListener extends IInterface {
 	int procCLTransCallback(byte[] dataArray, int bConfirm)
 			throws RemoteException;
+
+	/**
+	 * Does-nothing implementation, meant as a base for a fallback registered through
+	 * Stub.setDefaultImpl. It answers every callback with 0 and has no binder.
+	 */
+	public static class Default implements ProcCLTransListener {
+		@Override
+		public int procCLTransCallback(byte[] dataArray, int bConfirm)
+				throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends android.os.Binder implements ProcCLTransListener {
 		private static final String DESCRIPTOR = "jalrarix.sdk4.emv.adp.ProcCLTransListener";
@@ -70,6 +89,9 @@
 
 		private static class Proxy implements ProcCLTransListener {
 
+			/** Fallback used when the remote side does not handle a transaction; see setDefaultImpl. */
+			static ProcCLTransListener sDefaultImpl;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -95,20 +117,45 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(dataArray);
 					_data.writeInt(bConfirm);
-					// Flag 0 makes the call synchronous, so it blocks until the reply is written;
-					// readException then rethrows any exception reported by the remote side before
-					// the result is read.
-					mRemote.transact(Stub.TRANSACTION_procCLTransCallback, _data, _reply, 0);
+					// Flag 0 makes the call synchronous, so it blocks until the reply is written.
+					// transact returns false when the remote side does not know this transaction
+					// code; the reply is then empty, so a registered fallback answers instead.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_procCLTransCallback, _data, _reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().procCLTransCallback(dataArray, bConfirm);
+					}
+					// readException rethrows any exception reported by the remote side before the
+					// result is read.
 					_reply.readException();
 					_result = _reply.readInt();
 				} finally {
 					// Recycling in finally returns both parcels even when transact or
-					// readException throws.
+					// readException throws, or when the call goes to the fallback.
 					_reply.recycle();
 					_data.recycle();
 				}
 				return _result;
 			}
 		}
+
+		/**
+		 * Registers the fallback that Proxy uses when the remote side does not handle a
+		 * transaction. It may be set only once per process, ideally at startup. Returns true
+		 * when impl was stored and false when impl is null.
+		 */
+		public static boolean setDefaultImpl(ProcCLTransListener impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ProcCLTransListener getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
 	}
 }
